In the fixed left column of the report grid, an item name that needs more than two lines is cut off with an ellipsis. The cell offers no other way to read the rest, so rows whose names differ only near the end look identical. Long names should be shown in smaller text, down to a size that is still legible, so that more of them appear in full. Names that already fit must keep their present size, and the cell width, row height and two-line limit must not change. A name too long even for the smallest size may still end in an ellipsis.

Each cell in this column shows an itemName in a box that cannot grow. The width is mWidth, the left and right padding is 12dp each, the height is 40dp, and maxLines is 2 with TruncateAt.END. The text size is always 10sp, whatever the length of the name. Anything that does not fit on two lines at 10sp is therefore replaced by an ellipsis, and this binding code gives the user no way to see the rest. In a report the item name is what identifies the row, so losing its end matters.

The box itself should stay as it is. This is the fixed column of a grid, so the rows beside it probably rely on the same 40dp height, and a taller cell would put the two sides out of step. A wider cell would take space from the data columns, and mWidth is a public property that the screen may want to control. The quantity left to vary is the text size, and only for the names that need it.

I want to try whole sizes from 10sp down to 7sp and take the first one at which the name wraps into at most two lines. Because 10sp is tried first, a name that fits today gets exactly the size it has now. The 7sp floor is a judgement about legibility: below that, the text would technically fit but be hard to read. If even 7sp needs a third line, the cell uses 7sp and the existing ellipsis still applies, which shows more of the name than 10sp does.

To count lines, I build a StaticLayout from the cell's text with a copy of its TextPaint, inside mWidth minus the padding. Comparing measureText with twice the available width would be shorter, but it ignores the space lost where a line breaks early at a word. Platform auto-sizing is the other candidate, but on older Android versions its support depends on the kind of TextView that the layout inflates, which I would have to check. The StaticLayout constructor is deprecated in favour of a builder that needs API 23. The constructor works on every version, so I use it and suppress the warning rather than assume a minimum SDK.

Order matters in convert. Today the size is set before the block that switches isFakeBoldText, which is harmless while the size is constant. Bold text can measure differently from plain text, and a recycled view still carries the previous row's flag until that block has run. The fitted size therefore has to be chosen after the if/else, when the paint describes the current row. It also has to be assigned on every bind, so that a short name never inherits the reduced size of a long one.

As an example, take an mWidth of 100dp, the default font scale and a plain-text name made of full-width characters, each as wide as the text size. The padding leaves 76dp. At 10sp that is 7 characters per line, so two lines hold 14, and a 16-character name is cut off under the present code. With the new code 10sp is rejected because it needs three lines. At 9sp a line holds 8 characters, so all 16 fit on two lines and the cell uses 9sp. A 12-character name fits at 10sp and looks the same before and after.

A few inputs need care. mWidth can be set to any Int, and StaticLayout throws an exception for a negative width, so when the padding leaves no room the code skips measuring and keeps 10sp. A name containing two or more explicit line breaks cannot fit on two lines at any size, so it ends at 7sp with an ellipsis, which I accept. The candidate sizes are converted from sp through the display metrics, so the user's font scale counts in the measurement just as it does in the view. TextView may also choose slightly different break points from a plain StaticLayout. In such a borderline case the ellipsis remains as the safety net.

The cost is one extra text layout per bind for a name that fits, and at most four for a very long one. These are short strings, so I do not think that storing the results is worthwhile. Callers have nothing to change: DataManagerReportActivity constructs the adapter with a context and passes its list to setDataList, and both calls keep working as they are.

A test should bind real views on a device or emulator, because simulated text measurement may not wrap realistically. It should check that a short name gets 10sp, that a moderately long one gets a smaller size with no ellipsis, and that an extremely long one stops at 7sp with an ellipsis. It should also rebind a view from a long name to a short one and expect 10sp again. Finally, it should bind with an mWidth smaller than the padding and expect no exception. The getter textSize returns pixels, so the test has to convert before it compares.

@@ -1,12 +1,18 @@
 /*
  * Renders the fixed left column of the grid: one text cell per ManagerDataBean showing itemName.
  * Alignment and emphasis come from titleLevel and titleStyle. setDataList swaps the list and
- * refreshes, and mWidth sets the cell width on each bind.
+ * refreshes, and mWidth sets the cell width on each bind. The cell size is fixed, so a name that
+ * does not fit on two lines is drawn in smaller text, and is ellipsized only if the smallest size
+ * is still too large.
  */
 package com.beldavik.pms.datareport.adapter
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 
@@ -38,10 +44,9 @@
         textView.width = mWidth
         textView.setPadding(12F.dp, 0, 12F.dp, 0)
         textView.height = SizeUtils.dp2px(40F)
-        textView.maxLines = 2
+        textView.maxLines = NAME_MAX_LINES
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.background = ContextCompat.getDrawable(textView.context, R.color.cFFFBFDFF)
-        textView.textSize = 10F
         // titleLevel 1 aligns to the start, level 3 aligns to the end, and any other level is
         // centred.
         textView.gravity = when (bean.titleLevel) {
@@ -64,6 +69,35 @@
             textView.paint.isFakeBoldText = false
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.cFF949DA1))
         }
+        // Must come after the bold flag is set, because the name is measured with the view's paint.
+        textView.textSize = fitTextSize(textView)
+    }
+
+    /**
+     * Returns the largest size in sp at which the text of the cell wraps into at most
+     * NAME_MAX_LINES lines, or MIN_TEXT_SIZE_SP if no size is small enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitTextSize(textView: TextView): Float {
+        val availableWidth = mWidth - textView.paddingLeft - textView.paddingRight
+        // StaticLayout rejects a negative width, so a cell without room keeps the normal size.
+        if (availableWidth <= 0) {
+            return MAX_TEXT_SIZE_SP.toFloat()
+        }
+        val metrics = textView.resources.displayMetrics
+        // Measure with a copy, so that the view's own paint is left alone.
+        val paint = TextPaint(textView.paint)
+        for (size in MAX_TEXT_SIZE_SP downTo MIN_TEXT_SIZE_SP) {
+            paint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics)
+            val layout = StaticLayout(
+                textView.text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true
+            )
+            if (layout.lineCount <= NAME_MAX_LINES) {
+                return size.toFloat()
+            }
+        }
+        return MIN_TEXT_SIZE_SP.toFloat()
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any?) = R.layout.data_report_item
@@ -75,4 +109,12 @@
     override fun getContentItemCount(): Int {
         return mManagerList.size
     }
+
+    private companion object {
+        const val NAME_MAX_LINES = 2
+
+        // Range of text sizes for a name, in sp. Below the minimum it would be hard to read.
+        const val MAX_TEXT_SIZE_SP = 10
+        const val MIN_TEXT_SIZE_SP = 7
+    }
 }
